The puzzle-mode tests leave several level behaviours unchecked. Nothing covers a fresh install, where only level 1 should be open, or clicking a level that already holds stars. Replay is checked for the board layout but not for resetting the time bar. A worse replay is shown to keep the best star count, but nothing shows it keeps the best score or the total built from it. The popup's stars are read only for a 2-star win. The total-score check also never raises maxnum far enough to bring a higher level in. Please extend the level-mode cases to pin these down.

The level-mode tests exercise three routes. The level grid is read through `GameLevelActivity`. A level is played through `Game`, which deals from the `level<N>` string and stores stars, score, `maxnum` and `MODE_Point` on a win. `GameUtils.updateTotalScore` is called directly. Each route is touched at one or two points, and the gaps sit right beside the assertions that already exist.

The grid test seeds `maxnum` 3 and checks the open, starred and locked backgrounds. It clicks a locked item and then the open but unstarred item at position 2. It never clicks the starred item at position 0, so a grid that opened only star-free levels would still pass. I'll click position 0 after the existing clicks and read the next started intent. It must name `GameMainActivity` with Mode 0 and Level 1, which is position plus one, just as position 2 gives Level 3. Because `getNextStartedActivity` pops the intent it returns, the earlier click's intent is already gone and the new one is read cleanly.

No test opens the grid with nothing stored at all, which is what a first launch sees. The replay test shows what the default must be. It starts on fresh preferences, wins level 1, and later asserts that `maxnum` "stays 2". So the first win raised it to 2, and a fresh install probably behaves as if `maxnum` were 1. I'll add a separate case for that. It sets up the grid with no seeding and checks the same 16 children. Item 0 must show `bg_point_selector`, since it is open with no stars, and items 1 to 15 must show `lock`. Clicking position 1 must start nothing, and clicking position 0 must start Level 1. This copies the shape of the existing grid test so the two read side by side.

The star images in the result popup are checked in one place only. Those are two separate `assertEquals` lines on `imgvStart2` and `imgvStart3` after the 2-star win on level 2. The replay test's 3-star win never looks at them. I'll add a small helper beside `popup` that takes the star count. It expects `star1` on `imgvStart2` when the count is at least 2, and `star1` on `imgvStart3` when it is at least 3; otherwise it expects `star0`. For the level-2 win, a count of 2 gives `star1` then `star0`, which is exactly what the two existing lines assert. So replacing them with the helper keeps the same check. For the 3-star win it expects `star1` on both.

I use only the two image ids the file already reads. A first-star image may well exist, but the file never touches it, and I won't guess at its id. The helper therefore says nothing about one-star or zero-star wins, and I won't call it for those.

The replay test is where most of the sharpening lands. Today it stores 3 stars, clicks Replay, checks the level number and the dealt layout, waits 70 s, wins again, and checks that `level1` is still 3 and `maxnum` is still 2. The comment says a replay "does not lower the stored best", but only the star count is tested. `levelscore1` is never read, so a replay that overwrote the score with a lower one would pass.

I don't know the score formula for a fresh bar. From the level-2 case I only know that 50 seconds left gives 100. So I won't hard-code a number. Instead I'll read `levelscore1` right after the first win into a local, assert it is positive, and assert that it is unchanged after the worse replay.

`MODE_Point` deserves the same treatment. After the first win `maxnum` is 2. By the sum-below-maxnum rule that the total-score test pins, the total is `levelscore1` alone. So `MODE_Point` must equal that stored best after the first win, and still equal it after the replay. I'll also assert `maxnum` is 2 right after the first win rather than only at the end. That makes the raise from the default visible where it happens.

Replay should also put the board back in a playable state, as Next does. The level test checks that Next hides the popup and resets the bar to 90. Replay gets only the level and layout checks. I'll assert that the popup is no longer showing after Replay and that the bar is back to its starting value.

I'd rather not assume level 1's bar is also 90, even though it probably is. So I'll record `g.a.timeBar.total` right after `new Game(0, 1)` and compare against that. This also matters for the rest of the test. If Replay did not reset the bar, the "70 s later" win would be measured against a bar already partly spent, and the replay scenario would be weaker than it claims. Since the test now checks the score as well as the stars, I'll update its comment to say the stored score and the total are kept too.

The total-score test checks the unset case, which leaves the 7 alone, and then `maxnum` 3, which gives 100 + 250 = 350 with `levelscore3`'s 999 left out. It never shows that 999 is counted once `maxnum` moves past level 3. A summation that stopped at a fixed bound would still pass. I'll raise `maxnum` to 4, recompute, and expect 100 + 250 + 999 = 1349. I'll update the leading comment to mention that step.

All of this uses only what the file already calls. That covers `Game`'s `board`, `tap`, `idle` and `a`, the `popup` and `background` helpers, `prefs`, `shadowOf` on the activity, and `GameUtils.updateTotalScore`. No new imports are needed. No existing assertion is weakened: the two star lines move into the helper with the same expected values, and everything else only gains checks.

@@ -43,6 +43,12 @@
 
     View popup(Game g, int id) {
         return g.a.resultPopup.popupWindow.getContentView().findViewById(id);
+    }
+
+    /** The result popup lights its second and third star images once a win earns 2 and 3 stars. */
+    void assertStars(Game g, int stars) {
+        assertEquals(stars >= 2 ? R.drawable.star1 : R.drawable.star0, background(popup(g, R.id.imgvStart2)));
+        assertEquals(stars >= 3 ? R.drawable.star1 : R.drawable.star0, background(popup(g, R.id.imgvStart3)));
     }
 
     @Test
@@ -68,6 +74,31 @@
         // Grid position 2 opens level 3: the position plus one, in Mode 0.
         assertEquals(0, game.getIntExtra("Mode", -1));
         assertEquals(3, game.getIntExtra("Level", -1));
+        // An item that already holds stars opens too: position 0 starts level 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        game = shadowOf(l).getNextStartedActivity();
+        assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("Mode", -1));
+        assertEquals(1, game.getIntExtra("Level", -1));
+    }
+
+    @Test
+    public void freshGridOpensOnlyTheFirstLevel() {
+        // With nothing stored, level 1 is open without stars and every other level is locked.
+        GameLevelActivity l = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
+        Game.idle(100);
+        GridView grid = (GridView) l.findViewById(R.id.gvLevel);
+        assertEquals(16, grid.getChildCount());
+        assertEquals(R.drawable.bg_point_selector, background(grid.getChildAt(0).findViewById(R.id.pointitem)));
+        for (int i = 1; i < 16; i++)
+            assertEquals(R.drawable.lock, background(grid.getChildAt(i).findViewById(R.id.pointitem)));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent game = shadowOf(l).getNextStartedActivity();
+        assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("Mode", -1));
+        assertEquals(1, game.getIntExtra("Level", -1));
     }
 
     @Test
@@ -91,8 +122,7 @@
             Game.idle(2000);
             assertTrue(g.a.resultPopup.popupWindow.isShowing());
             assertEquals(50, g.a.timeBar.total);
-            assertEquals(R.drawable.star1, background(popup(g, R.id.imgvStart2)));
-            assertEquals(R.drawable.star0, background(popup(g, R.id.imgvStart3)));
+            assertStars(g, 2);
             // Winning with 50 left stores 2 stars and a score of 100 and raises maxnum from 2 to
             // 3.
             assertEquals(2, prefs.getInt("level2", 0));
@@ -114,24 +144,37 @@
     public void replayAndMenuWorkAndAWorseReplayKeepsTheBest() {
         Game g = new Game(0, 1);
         try {
+            int full = g.a.timeBar.total;
             // Cells 22 and 23 are neighbours, so the pair links at once; winning on a fresh bar
-            // stores 3 stars.
+            // stores 3 stars and shows all three.
             g.board(22, 3, 23, 3);
             g.tap(22, 23);
             Game.idle(0);
             assertEquals(3, prefs.getInt("level1", 0));
+            assertStars(g, 3);
+            // The first win raises maxnum to 2, so the total is level 1's score alone.
+            int best = prefs.getInt("levelscore1", 0);
+            assertTrue(best > 0);
+            assertEquals(2, prefs.getInt("maxnum", 0));
+            assertEquals(best, prefs.getInt("MODE_Point", 0));
+            // Replay hides the popup, deals level 1 again and refills the bar.
             popup(g, R.id.btnReplay).performClick();
+            assertFalse(g.a.resultPopup.popupWindow.isShowing());
             assertEquals(1, g.a.level);
             assertDealt(g, 1);
-            // The same win 70 s later would earn less, yet level1 keeps 3 and maxnum stays 2: a
-            // replay does not lower the stored best.
+            assertEquals(full, g.a.timeBar.total);
+            // The same win 70 s later would earn less, yet level1 keeps 3, levelscore1 and
+            // MODE_Point keep the best score and maxnum stays 2: a replay does not lower the
+            // stored best.
             Game.idle(70000);
             g.board(22, 3, 23, 3);
             g.tap(22, 23);
             Game.idle(0);
             assertTrue(g.a.resultPopup.popupWindow.isShowing());
             assertEquals(3, prefs.getInt("level1", 0));
+            assertEquals(best, prefs.getInt("levelscore1", 0));
             assertEquals(2, prefs.getInt("maxnum", 0));
+            assertEquals(best, prefs.getInt("MODE_Point", 0));
             popup(g, R.id.btnMenu).performClick();
             // Menu finishes the game activity itself.
             assertTrue(g.a.isFinishing());
@@ -144,12 +187,15 @@
     public void totalScoreSumsTheLevelsBelowMaxnum() {
         // While maxnum is unset, updateTotalScore leaves MODE_Point at 7. With maxnum 3, only
         // levelscore1 and levelscore2 are summed, 100 + 250 = 350, and levelscore3's 999 is left
-        // out.
+        // out. Raising maxnum to 4 brings it in: 100 + 250 + 999 = 1349.
         prefs.edit().putInt("levelscore1", 100).putInt("levelscore2", 250).putInt("levelscore3", 999).putInt("MODE_Point", 7).commit();
         GameUtils.updateTotalScore(prefs);
         assertEquals(7, prefs.getInt("MODE_Point", 0));
         prefs.edit().putInt("maxnum", 3).commit();
         GameUtils.updateTotalScore(prefs);
         assertEquals(350, prefs.getInt("MODE_Point", 0));
+        prefs.edit().putInt("maxnum", 4).commit();
+        GameUtils.updateTotalScore(prefs);
+        assertEquals(1349, prefs.getInt("MODE_Point", 0));
     }
 }
